When the team introduction screen opens without usable team data, nothing tells the user. The failure ends as a stack trace at most. The text box stays editable and the confirm button stays on screen, although there is no team to save to. A team that arrives without a creator id is worse, because the ownership check crashes the screen. We want the user told when the team could not be loaded, no editing or saving offered unless ownership is established, and a log that says what was wrong with the incoming data. Normal openings must behave as they do now.

The team reaches this screen as a serialized extra called "teamInfo", and initData is where it is unpacked. The read chains getIntent(), getExtras() and getSerializable, then casts, all inside one try whose catch only prints the stack trace. After that, everything useful sits under a check that teamInfo is not null, and that check has no other branch. A failed read therefore falls straight out of the method and the screen carries on as though it had loaded.

The harm lies in what that skipped block contains. It sets the title and the introduction, but it is also the only place in initData that hides confirmButton and disables introEdit. When the team is missing, the restriction for non-creators is skipped along with the text. The user gets a box that probably accepts typing and a confirm button that still has its listener. The header comment says confirm leads to saveIntro, which sends the text through updateTeamInfo. That almost certainly needs the team's id, so pressing confirm most likely fails there, far from the real cause.

The ways the read can fail are also not equal today. With no extras at all, getExtras() returns null, the chained call throws, and at least a trace appears. With extras that lack the "teamInfo" key, getSerializable simply returns null, the cast of null succeeds, and nothing is recorded. An object of another class throws on the cast and gives a trace. Someone looking into an empty screen would want these three told apart, and the middle one currently leaves no evidence whatsoever.

There is a second gap in the same block, and it sits outside the try. The ownership test calls equals on teamInfo.getCreatorId(), so a team whose creator id is null throws a NullPointerException from initData and nothing in this method catches it. The title and introduction have already been set by then, which makes it a pity to lose the screen over a field needed only to decide about editing.

I want one rule for all of this: editing is offered only when the screen knows the team and knows that the current user created it. The non-creator branch already expresses the locked state, so I move its two calls into lockIntro and use that for the missing team as well. Reading the extra becomes readTeamInfo, which returns a usable TeamInfo or null and logs the reason for null. The ownership question becomes isCreator, which answers false when there is no creator id and logs that too.

The tempting alternative is to call finish() when the team is missing. I prefer staying put. The screen is opened from the team detail screen and also from JoinTeamItemActivity, and bouncing the user straight back could look like a tap that did nothing. Keeping a locked page with a message is calmer, and the back button still gets its listener in initListener. The other option, a null check only at the moment of saving, would let someone type a whole introduction before learning that it cannot be kept.

For the message I use a Toast with a short Chinese sentence saying the team information could not be obtained and asking the user to go back and try again. The technical detail goes to Log.e under a fixed tag, because a class name or an absent key means nothing to a doctor using the app. I still catch Exception around the read, since unpacking a serialized object can fail in several ways, but the exception is now logged with a sentence about what was being attempted.

Take two inputs. An intent with no extras today throws inside the try, prints a trace, leaves teamInfo null and skips the rest, so the confirm button is not hidden. Under the new lines readTeamInfo logs that there were no extras and returns null, lockIntro hides the button and disables the text, and the Toast appears. A team with the introduction "A" and a null creator id today sets its texts and then crashes on equals. Under the new lines it shows "A" read-only and logs the missing id.

The ordinary paths come out the same. If the creator id is "d1" and getDocId() gives "d1", isCreator is true and nothing is locked. If getDocId() gives "d2", or null, equals is false and the same two calls run as before. The extra's key is unchanged, so what the launching screens pass needs no adjustment. The header comment describes only the creator and non-creator cases, so it needs a sentence for the unusable extra.

A test should launch the screen with no extras, with a bundle lacking the key, and with a different serializable under the key, and expect a hidden confirm button and disabled text each time. It should also cover a null creator id, which must open read-only with its title and introduction shown. Finally, it should pin the matching and non-matching ids, so that locking never reaches the real creator.

@@ -3,17 +3,21 @@
  * detail screen, which waits for the edited text under request code 1013. initData shows the team
  * name and introduction. For anyone but the creator it hides the confirm button and makes the text
  * read-only. For the creator, confirm calls saveIntro, which sends the text through updateTeamInfo
- * with a SaveIntroCallback holding this activity.
+ * with a SaveIntroCallback holding this activity. If the extra is missing or unusable, initData
+ * tells the user and locks the screen in the same way as for a non-creator.
  */
 package com.velrerel.suns.doctor.main.activity.team;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrerel.suns.doctor.R;
 import com.velrerel.suns.doctor.application.activity.BaseActivity;
@@ -23,6 +27,7 @@
 import com.velrerel.suns.doctor.utils.DialogUtils;
 
 public class TeamIntroductionActivity extends BaseActivity {
+	private static final String LOG_TAG = "TeamIntroduction";
 	private ImageView backButton;
 	private ImageView confirmButton;
 	private TextView titleText;
@@ -59,23 +64,56 @@
 	public void initData() {
 		confirmButton.setImageDrawable(getResources().getDrawable(R.drawable.confirm_button_selector));
 		//获取TeamDetailInfoActivity传过来的数据
+		teamInfo = readTeamInfo();
+		if(teamInfo==null){
+			// Without a team there is nothing to save to, so no editing is offered.
+			lockIntro();
+			Toast.makeText(context, "未获取到团队信息，请返回重试", Toast.LENGTH_LONG).show();
+			return;
+		}
+		titleText.setText(teamInfo.getTeamName());
+		introEdit.setText(teamInfo.getIntroduction());
+		// A non-creator can read the introduction but cannot edit it or save it.
+		if(!isCreator()){
+			lockIntro();
+		}
+	}
+
+	/**
+	 * Reads the team from the launching intent. Returns null, after logging the reason, when the
+	 * intent carries no usable team.
+	 */
+	private TeamInfo readTeamInfo() {
 		try {
-			// If the extras are missing, the exception is caught, teamInfo stays null and the
-			// views keep their layout defaults.
-			teamInfo = (TeamInfo) getIntent().getExtras().getSerializable("teamInfo");
+			Bundle extras = getIntent().getExtras();
+			if(extras==null){
+				Log.e(LOG_TAG, "Opened without extras, \"teamInfo\" is required");
+				return null;
+			}
+			Object extra = extras.getSerializable("teamInfo");
+			if(extra instanceof TeamInfo){
+				return (TeamInfo) extra;
+			}
+			Log.e(LOG_TAG, extra==null ? "Extra \"teamInfo\" is missing"
+					: "Extra \"teamInfo\" has the wrong type: " + extra.getClass().getName());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "Extra \"teamInfo\" could not be read", e);
 		}
-		if(teamInfo!=null){
-			titleText.setText(teamInfo.getTeamName());
-			introEdit.setText(teamInfo.getIntroduction());
-			// A non-creator can read the introduction but cannot edit it or save it.
-			if(!teamInfo.getCreatorId().equals(UserSession.getInstance(context).getDocId()))
-			{
-				confirmButton.setVisibility(View.GONE);
-				introEdit.setEnabled(false);
-			}
+		return null;
+	}
+
+	/** A team without a creator id counts as somebody else's. */
+	private boolean isCreator() {
+		if(teamInfo.getCreatorId()==null){
+			Log.e(LOG_TAG, "Team has no creator id, opening the introduction read-only");
+			return false;
 		}
+		return teamInfo.getCreatorId().equals(UserSession.getInstance(context).getDocId());
+	}
+
+	private void lockIntro() {
+		confirmButton.setVisibility(View.GONE);
+		introEdit.setEnabled(false);
 	}
 
 	@Override
